On the laser emitter screen, typing into one of the three text fields and pressing Enter only drops focus. Nothing is sent, so the user still has to reach for the paired button. Tab is swallowed by the focused field, so moving from the colour field to the player field to the type field needs the mouse each time. Enter, including keypad Enter, should apply the focused field's text exactly as its button does. Tab should move on to the next field, wrapping round from the last to the first, so the whole form can be filled in from the keyboard.

Today `keyPressed` finds the first focused field by checking spectrum, then player, then type. If one has focus and the key is not Escape (256), it takes over completely. Enter (257) clears the field's focus and returns true. Every other key is passed to `field.keyPressed` and consumed. Field text only ever reaches the server through the buttons that `field(top, key, id)` creates, each of which calls `send(id, field.getValue())`. So a finished entry is never sent from the keyboard. Tab (258) also goes into the `EditBox`, which does nothing with it, and then gets consumed, so the screen's normal focus navigation never sees it while a field is active.

Take the player field. Typing "Steve" and pressing Enter today leaves the box holding "Steve" and unfocused. No packet goes out, and the "lists" line keeps showing the old EXCLUDED value. With the change, Enter does the same as clicking the paired button: it sends a `LaserSettingsPacket` for this container with id 18 and the argument "Steve", then drops focus as before. For the colour field the id is 22, and for the type field it is 20. Pressing Tab while spectrum has focus currently leaves focus where it is. Afterwards it focuses the player field, and Tab from the type field wraps back to spectrum.

For Enter to send, `keyPressed` needs to know which setting id belongs to the focused field. Right now the ids exist only as literals in the three `field(...)` calls in `init`. I could repeat them in `keyPressed` with a ternary chain like the existing focus lookup, but then the ids would live in two places that could drift apart. Instead I keep one table, `FIELD_IDS`, in the order spectrum, player, type. `init` passes `FIELD_IDS[0]`, `[1]` and `[2]` to `field`, and a small `fields()` helper returns the boxes in the same order. `keyPressed` then finds the focused index with a loop. That index picks both the id to send and the neighbour for Tab. The loop stops at the first focused box, so the old "first focused, in the order spectrum, player, type" rule still holds.

Enter sends through the same `send` method the buttons use, with `field.getValue()` as it stands. Nothing is trimmed or checked on the client, which matches the class comment's promise that fields send their text "as typed". The screen still changes nothing locally, and labels update only when the server syncs new values back. I also treat keypad Enter (335) as Enter. Today it falls through to the field, where it does nothing useful, and a user who presses it expects the same result as the main Enter key.

For Tab, setting the next box's focused flag directly is not enough. Character input is routed to the screen's focused child, so the screen's own focus has to move as well, or the newly lit box would not receive typing. I call the screen's `setFocused(GuiEventListener)` with the next field. I also clear the current field's flag first, in case the screen's focused child is not that box for some reason. The order is fixed by the array, and `(index + 1) % fields.length` handles the wrap.

Escape is left alone. Key 256 is excluded before any of this runs, so it still reaches `super.keyPressed` and closes the screen. When no field is focused, nothing changes either. Tab and Enter go to the superclass as before, so the buttons keep their normal keyboard handling. Shift+Tab is not handled specially and also moves forward. I keep it that way rather than reach for modifier accessors that this file does not use yet.

Every other key keeps its current path: it goes to `field.keyPressed` and returns true, which is still what stops letters typed into a field from triggering the screen's own shortcuts. That reasoning lives in the header comment. I extend that comment and the class javadoc so they mention that Enter sends and Tab advances, because the header comment currently says only that keys are routed to the focused field, and the class javadoc says nothing about keys.

There is one behaviour change a user will notice. Enter used to be a harmless way to leave a field, and now it applies the setting. That is the point of the request. Since the packet is the same one the button sends, the server sees nothing new. Neither the protocol nor the setting ids change, and the 256-character cap from `setMaxLength` still bounds what can be sent.

Outside callers construct the screen through `LaserEmitterScreen::new` and open it by class, and neither depends on the private fields or `keyPressed`, so the constructor and class stay as they are. The new members are private.

A client test should open the screen, focus the player field, type a name and press Enter. It should then check that exactly one settings packet with id 18 and that text went out, and that the field lost focus. A second case should press Tab three times from spectrum and check that focus goes to player, then type, then back to spectrum. It should also confirm that a character typed afterwards lands in the newly focused box. A last case should check that Escape with a focused field still closes the screen.

@@ -3,7 +3,8 @@
  * and an argument string for this container, and the screen changes nothing locally. Labels and
  * the activity bar are read from the menu's values every frame, so they change once the server
  * syncs new values back. keyPressed routes keys to whichever text field has focus. Without that,
- * typing could trigger the screen's own key handling.
+ * typing could trigger the screen's own key handling. Enter in a field sends its text just as the
+ * paired button does, and Tab moves focus on to the next field.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -22,7 +23,9 @@
 /**
  * Laser emitter screen. Buttons 0 to 3 switch the beam, step the redstone mode, lock and reset; the
  * three fields send the beam's colours (22), a player name it leaves alone (18) and an entity type
- * it leaves alone (20) as typed. Labels are read back from the menu's synced value slots.
+ * it leaves alone (20) as typed. Enter in a focused field sends that field too, and Tab moves to
+ * the next field, wrapping from the last to the first. Labels are read back from the menu's synced
+ * value slots.
  */
 public final class LaserEmitterScreen extends AbstractContainerScreen<LaserEmitterScreenHandler> {
     /**
@@ -31,6 +34,16 @@
     private EditBox spectrum;
     private EditBox player;
     private EditBox type;
+
+    /**
+     * Setting ids the three fields send, in the order spectrum, player, type.
+     */
+    private static final int[] FIELD_IDS = {22, 18, 20};
+
+    /** The three fields in the same order as FIELD_IDS. */
+    private EditBox[] fields() {
+        return new EditBox[]{spectrum, player, type};
+    }
 
     public LaserEmitterScreen(LaserEmitterScreenHandler handler, Inventory inventory, Component title) {
         // Panel is 280 by 236; super.init centres it and sets leftPos and topPos, which every
@@ -77,20 +90,38 @@
         button(144, 36, 124, () -> t("redstone." + menu.value(LaserEmitterScreenHandler.REDSTONE)), () -> send(1, ""));
         button(12, 62, 124, () -> t("locked." + menu.value(LaserEmitterScreenHandler.LOCKED)), () -> send(2, ""));
         button(144, 62, 124, () -> t("reset"), () -> send(3, ""));
-        spectrum = field(100, "spectrum", 22);
-        player = field(128, "exclude_player", 18);
-        type = field(156, "ignore_type", 20);
+        spectrum = field(100, "spectrum", FIELD_IDS[0]);
+        player = field(128, "exclude_player", FIELD_IDS[1]);
+        type = field(156, "ignore_type", FIELD_IDS[2]);
         button(178, 202, 90, () -> Component.translatable("gui.done"), this::onClose);
     }
 
     @Override
     public boolean keyPressed(KeyEvent justifyInput) {
         // The first focused field, checked in the order spectrum, player, type.
-        EditBox field = spectrum.isFocused() ? spectrum : player.isFocused() ? player : type.isFocused() ? type : null;
-        // Escape (256) still reaches the screen; Enter (257) leaves the field.
-        if (field != null && justifyInput.key() != 256) {
-            if (justifyInput.key() == 257) {
+        EditBox[] fields = fields();
+        int index = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                index = i;
+                break;
+            }
+        }
+        // Escape (256) still reaches the screen.
+        if (index >= 0 && justifyInput.key() != 256) {
+            EditBox field = fields[index];
+            // Enter (257) or keypad Enter (335) sends the text as it stands, exactly as the paired
+            // button does, and leaves the field.
+            if (justifyInput.key() == 257 || justifyInput.key() == 335) {
+                send(FIELD_IDS[index], field.getValue());
                 field.setFocused(false);
+                return true;
+            }
+            // Tab (258) moves focus to the next field, wrapping from type back to spectrum; the
+            // screen's focus moves too, so typed characters reach the new field.
+            if (justifyInput.key() == 258) {
+                field.setFocused(false);
+                setFocused(fields[(index + 1) % fields.length]);
                 return true;
             }
             // Every other key goes to the field and is consumed, so letters typed into a field are
